The exit dialog always lets the ad claim a fixed share of the screen. A self-served image may fill up to 90% (80% for the square image) of the width and 80% of the height, and a native ad gets 90% of the width and 60% or 50% of the height. A game that wants the tip text and buttons to stand out, or simply a smaller ad, cannot ask for that. Callers need a way to shrink the ad area proportionally before showing the dialog. When they do not ask, the current sizes must stay exactly as they are, and values outside a sensible range must be refused.

Every sizing decision for the ad happens with constants baked in. In bindViews, each self-image layout computes a container as a fixed fraction of the screen: adsWidth is the screen width times 0.9f (0.8f for bubble_exit_p_s_1), and adsHeight is the screen height times 0.8f. It then fits the image's known aspect ratio inside that container. showNative does the same for the native view, calling nativeAd.resize with the pixel width times 0.9 and the height times 0.6 in landscape or 0.5 in portrait. Nothing a caller passes reaches these numbers, so the ad always takes the largest area the layout allows.

The need is a single knob that shrinks the whole ad area, not a way to redefine each share. That matters because the shares already differ between layouts, the square layout uses 0.8f wide where the others use 0.9f, and the native path uses different height shares per orientation. A per-layout width and height share would force a caller to know the layout names and replicate those differences. A single multiplier on top of the existing shares keeps every layout's own proportions and only scales them down. I will store it in a float field, adAreaScale, which defaults to 1f. A public setter, setAdAreaScale, will change it.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of scale > 0f && scale <= 1f, so NaN is rejected as well, since every comparison with NaN is false. A zero or negative value would produce zero-sized or negative layout params. A value above 1 would push the image past the layout's share on the fit-inside rule, so clamping silently seems worse than refusing. Both constructors still work unchanged; existing callers never call the setter and keep the default.

At a scale of 1 the results must be bit-for-bit what they are today. In the float blocks the expression becomes the screen width times 0.9f times adAreaScale. Multiplication is left to right, so the product is first formed exactly as today and then multiplied by 1f, which changes nothing. In showNative the double product times 0.9 or 0.6 is multiplied by a float 1 widened to double, again an identity. The int casts therefore see the same values.

Here is an example under the new lines. A 2000x1000 landscape screen with the large landscape image at the default gives a 1800x800 container. The ratio 2.25 exceeds 2.048, so the fit scale is 800/500 = 1.6 and the image is 1638x800, as the existing comment states. With adAreaScale set to 0.75, the container becomes 1350x600. The ratio is still 2.25, so height limits, the fit scale is 600/500 = 1.2, and the params become 1228x600. The aspect ratio is preserved and the image simply uses less of the screen.

For the native path on a 1080x1920 portrait screen, today's resize is 972 by 960. With a scale of 0.8 the arguments become (int) of roughly 777.6 and 768.0, so 777 by 768. The float 0.8f widened to double is slightly above 0.8, which only nudges the fractions upward and does not change these truncated results.

The value is read only in onCreate, through bindViews and showNative, so it must be set before show(). I will say so in the setter's documentation rather than trying to re-run sizing later. Re-running would mean resizing a view that is already laid out and repeating the native resize, which is more machinery than the option deserves. On the no-ad variant and on the fallback to the no-ad layout, layoutName is either null or the no-ad id, none of the sizing branches match, and showNative is not reached. The setting is therefore harmless there.

The comments need mending, because several now describe fixed shares. The fit-inside explanation on the large landscape block will say that both shares are multiplied by adAreaScale and that the worked examples, there and in the blocks after it, assume the default scale. The square block's description of an 80% by 80% container gets the same qualification. The showNative documentation, which promises 90% by 60% or 50%, will say those shares are multiplied too. The new field's comment explains its range and that 1 keeps the current sizes.

I considered hoisting the scaled screen dimensions once above the chain of layout checks to avoid touching five blocks. However, the square block uses a different width share, so each block still needs its own expression. Keeping the change inside each block also leaves the five blocks readable on their own, matching how the file is written now.

Tests should pin down three things. First, with no call to the setter, the self "self" space on a known screen size yields the same layout params as before. Second, after setting a scale such as 0.5 before showing, both image params shrink and keep the image's aspect ratio. Third, setAdAreaScale rejects 0, a negative number, a value above 1 and NaN with IllegalArgumentException while accepting exactly 1. A native-path test can check that the resize arguments shrink in the same proportion.

@@ -56,6 +56,11 @@
      * decisions. It stays null on the no-ad paths.
      */
     private String layoutName;
+    /**
+     * Multiplies every screen share used to size the self image and the native view. It lies in
+     * (0, 1]; the default of 1 keeps the shares as they are.
+     */
+    private float adAreaScale = 1f;
 
     /**
      * Ad-bearing variant. onCreate reads adSpace.type and adSpace.name, so adSpace is needed here.
@@ -78,6 +83,20 @@
         this.context = context;
         isNoAd = true;
         this.listener = listener;
+    }
+
+    /**
+     * Shrinks the area the ad may take so more of the screen stays free for the tip text and the
+     * buttons. It must be called before the dialog is shown, since the sizes are worked out in
+     * onCreate. The no-ad layout is not affected.
+     *
+     * @param scale a value greater than 0 and at most 1; 1 is the default
+     */
+    public void setAdAreaScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("adAreaScale must be in (0, 1]: " + scale);
+        }
+        adAreaScale = scale;
     }
 
     @Override
@@ -201,14 +220,15 @@
 
         // 横屏大图，1024 * 500
         if ("bubble_exit_l_l_1".equals(layoutName)) {
-            // Fit-inside rule: the container is 90% of the width by 80% of the height. If the
-            // 1024x500 image ratio is below the container ratio, height limits the scale,
-            // otherwise width does. Example: a 2000x1000 screen gives 1800x800, ratio 2.25 >
-            // 2.048, so scale = 800/500 = 1.6 and the image becomes 1638x800.
+            // Fit-inside rule: the container is 90% of the width by 80% of the height, both
+            // multiplied by adAreaScale. If the 1024x500 image ratio is below the container ratio,
+            // height limits the scale, otherwise width does. Example at the default scale of 1: a
+            // 2000x1000 screen gives 1800x800, ratio 2.25 > 2.048, so scale = 800/500 = 1.6 and
+            // the image becomes 1638x800. The examples below also assume the default scale.
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
             // adsWidth 和 adsHeight 是广告容器的适当尺寸；
-            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f);
-            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f * adAreaScale);
+            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f * adAreaScale);
 
             float imageRatio = 1024 / 500f;
 
@@ -226,8 +246,8 @@
             // almost always limits, since the container ratio far exceeds 0.562.
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
             // adsWidth 和 adsHeight 是广告容器的适当尺寸；
-            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f);
-            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f * adAreaScale);
+            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f * adAreaScale);
 
             float imageRatio = 480f / 854f;
 
@@ -246,8 +266,8 @@
             // container, ratio 0.633 > 0.562, so height limits and the image is about 863x1536.
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
             // adsWidth 和 adsHeight 是广告容器的适当尺寸；
-            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f);
-            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f * adAreaScale);
+            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f * adAreaScale);
 
             float imageRatio = 480f / 854f;
 
@@ -267,8 +287,8 @@
             // ratio 0.633 < 2.048, so scale = 972/1024 = 0.949 and the image becomes 972x474.
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
             // adsWidth 和 adsHeight 是广告容器的适当尺寸；
-            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f);
-            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9f * adAreaScale);
+            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f * adAreaScale);
             float imageRatio = 1024f / 500f;
 
             float scale;
@@ -283,12 +303,13 @@
             params.height = (int) (500 * scale);
 
         } else if ("bubble_exit_p_s_1".equals(layoutName)) {
-            // Square 500x500 image in an 80% by 80% container. Both sides come out near the
-            // smaller container side, e.g. about 864x864 on a 1080x1920 screen.
+            // Square 500x500 image in an 80% by 80% container, both shares multiplied by
+            // adAreaScale. Both sides come out near the smaller container side, e.g. about 864x864
+            // on a 1080x1920 screen at the default scale.
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
             // adsWidth 和 adsHeight 是广告容器的适当尺寸；
-            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
-            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+            int adsWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f * adAreaScale);
+            int adsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f * adAreaScale);
 
             float imageRatio = 1f;
 
@@ -309,7 +330,8 @@
     /**
      * Inflates the native layout for the current orientation, with portrait used when the
      * orientation is neither. It moves the native view into nativeLayout and sizes it to 90% of
-     * the screen width by 60% (landscape) or 50% (portrait) of the height.
+     * the screen width by 60% (landscape) or 50% (portrait) of the height, each share multiplied
+     * by adAreaScale.
      */
     private void showNative() {
         layoutName = "bubble_exit_native_p";
@@ -331,12 +353,12 @@
         nativeLayout.addView(nativeView);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏，
-            nativeAd.resize((int) (AdSize.getWidthPixels() * 0.9),
-                    (int) (AdSize.getHeightPixels() * 0.6));
+            nativeAd.resize((int) (AdSize.getWidthPixels() * 0.9 * adAreaScale),
+                    (int) (AdSize.getHeightPixels() * 0.6 * adAreaScale));
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏，
-            nativeAd.resize((int) (AdSize.getWidthPixels() * 0.9),
-                    (int) (AdSize.getHeightPixels() * 0.5));
+            nativeAd.resize((int) (AdSize.getWidthPixels() * 0.9 * adAreaScale),
+                    (int) (AdSize.getHeightPixels() * 0.5 * adAreaScale));
         }
         // With exit ad mode 1, preloading starts as soon as the native ad is shown, in addition to
         // the preload in closeDialog.
